TextPanel fails on bad input with bare runtime errors that say nothing about the cause. A glyph table with a code above 255 or too few widths gives an index error. A width of 128 or more is stored wrongly without any warning. Text or a menu item with a character above 255 fails deep inside a loop. Overflowing text with a scroll amount of zero gives "/ by zero". A bad selected index in the menu gives a bare index error.

Each of these should fail at the call that caused it. The message should name the call, the offending value and the allowed range. Valid input must behave exactly as it does now.

The panel depends on a few invariants that its comments state but its code never checks. The glyph tables are indexed by character code in arrays of 256 entries. Widths are narrowed to bytes and offsets to shorts. The row pitch, glyphHeight plus lineHeight, is a divisor. So is the number of scroll shares in the thumbStep formula. When any of these is broken, the failure comes far from its cause and without context, or it never comes at all.

setGlyphs is the worst case because part of its failure is silent. It stores (byte)widths[i] and then adds the stored byte to the running offset. A width of 200 becomes -56, and every later glyph's offset slides left by 256. measureWidth then subtracts instead of adds, and text is drawn from the wrong part of the strip. A code of 300 in chars, or a widths array shorter than chars, throws ArrayIndexOutOfBoundsException halfway through the loop. The earlier glyphs have already been overwritten by then. The comment says widths must stay below 128 and offsets below 32768, but nothing enforces it. I want a validation pass before the storing loop. It rejects a short widths array, a code outside 0 to 255, a width outside 0 to 127, and a glyph whose offset would pass 32767. Each message names the index and value, and a rejected table leaves the old glyphs intact. I only reject widths shorter than chars, not longer. Today extra widths are simply ignored, and a caller may rely on that.

wrapText has two divisions. The first is panelHeight / (glyphHeight + lineHeight). The panel-only constructor documents that this throws ArithmeticException when both are zero, which is exactly what happens if setGlyphs has not run yet. A negative sum does not throw, but it gives a negative or zero visibleLines and rows that step upward, which is never meant. I want the check at the very top of wrapText, before any field is assigned, and it should throw IllegalArgumentException for a pitch of zero or less. The message gives both numbers and says that glyphs must be set first or that the line height is too small. The constructor comment has to change with it, since it currently promises an ArithmeticException.

The second division is in the thumbStep branch, which only runs when lineCount - visibleLines > 0. The divisor is (lineCount - visibleLines) / scrollAmount + 1. With 20 lines, 8 visible and scrollAmount 0, the code divides 12 by zero and the caller sees "/ by zero". With scrollAmount -12, it computes 12 / -12 + 1 = 0 and fails the same way. Some other negative values give a negative thumbStep, so the thumb is drawn with negative height. Both scroll methods return early when scrollAmount <= 0, so overflowing text with such an amount can never be scrolled anyway. Rejecting it is therefore correct, not a new restriction. Text that fits the panel never reaches this division and keeps working with any scrollAmount. So the check must apply only when the text overflows, and it has to wait until the first pass has counted the lines. I am placing it before this.lines is reallocated. lineCount, firstLine and thumbY have already changed at that point, as they have today when the ArithmeticException fires, so the panel must be wrapped again before it is painted. I am putting that in a comment instead of restructuring the counting pass around a local variable. That restructuring would touch both mirrored loops, which the file warns must be changed together.

I considered making the scroll case forgiving instead, by treating a non-positive amount as 1 or setting thumbStep to 0. That would hide a caller mistake and leave lines that can never be reached. This change is about clearer failures, not about new defaults, so the code should throw.

Characters above 255 are the other deep failure. glyphWidths[text.charAt(i)] with a code such as 8364 throws ArrayIndexOutOfBoundsException: 8364 from inside the first wrapping loop. The message says nothing about which string or position caused it. The same happens in initMenu through measureWidthSpaced. I am adding a small private static helper that scans a string and throws IllegalArgumentException with the caller's name, the code and its position. wrapText calls it on the whole text before touching state. initMenu calls it on each item, labelled with its index. I am deliberately not adding it to measureWidth or the draw methods. Those run per frame, and the strings that paint and drawMenu draw come from wrapText or initMenu, which are now checked. A char cannot be negative, so the check is only "above 255".

initMenu reads menuItems[this.selected] to centre the text, and its comment says selected must be a valid index. An empty array or an index out of range gives a bare index error, and by then half the menu fields have been overwritten. I want the checks at the very start of the method. An empty menu gets its own message, because "outside 0 to -1" would read badly. A bad index reports the allowed range. The item character checks follow, so a failed call changes nothing. The comment above the centring line then says that the index was checked above.

Valid input keeps behaving as before. In-range glyph tables store the same widths and offsets, because (byte)widths[i] equals widths[i] when the width lies between 0 and 127. Text that fits, or overflows with a positive scrollAmount, follows the same two passes. The test that measures "AAAA BBBB" and expects 8 wrapped lines is untouched by these checks. The screen that calls initMenu with the formations list and its current formation index still passes a valid index.

Tests should pin down the following. setGlyphs with a width of 128, with a code of 256, and with fewer widths than chars each throw IllegalArgumentException and leave an earlier glyph's width unchanged. wrapText on a panel without glyphs and with lineHeight 0 throws before lineCount changes. wrapText with 20 overflowing lines and scrollAmount 0 throws, while the same text with scrollAmount 2 still gives thumbStep 9 on an 80-high panel with a bar 7 wide. A text containing a character above 255 is rejected with its position in the message. initMenu with selected equal to the item count throws and leaves getSelectedIndex at its old value.

@@ -149,8 +149,9 @@
     }
     
     /**
-     * Panel-only constructor: glyph tables stay empty until setGlyphs runs. wrapText divides by
-     * glyphHeight plus lineHeight, so if both are zero it throws ArithmeticException.
+     * Panel-only constructor: glyph tables stay empty until setGlyphs runs. wrapText needs
+     * glyphHeight plus lineHeight to be positive, so calling it before setGlyphs with a line
+     * height of zero or less throws IllegalArgumentException.
      */
     public TextPanel(final int x, final int y, final int width, final int height, final int cornerRadius, final int inset, final int fillColor, final int borderColor, final int scrollbarWidth) {
         this.ready = true;
@@ -190,6 +191,11 @@
     }
     
     public void wrapText(final String s, final int charSpacing, final int lineHeight, final int scrollAmount) {
+        // Rejected before any field changes, so a failed call leaves the old lines in place.
+        if (this.glyphHeight + lineHeight <= 0) {
+            throw new IllegalArgumentException("wrapText: glyph height " + this.glyphHeight + " plus line height " + lineHeight + " gives a row pitch of " + (this.glyphHeight + lineHeight) + "; set glyphs first or use a larger line height");
+        }
+        TextPanel.checkCharCodes(s, "wrapText");
         this.charSpacing = charSpacing;
         this.lineHeight = lineHeight;
         this.scrollAmount = scrollAmount;
@@ -247,6 +253,12 @@
                 ++this.lineCount;
             }
         }
+        // Overflowing text needs a positive scrollAmount, both for the thumbStep division below
+        // and for the scroll methods to reach the hidden lines. lineCount already holds the new
+        // count here, so after this exception the panel must be wrapped again before paint.
+        if (this.lineCount - this.visibleLines > 0 && this.scrollAmount <= 0) {
+            throw new IllegalArgumentException("wrapText: " + this.lineCount + " lines overflow the " + this.visibleLines + " that fit, so scrollAmount must be positive, not " + this.scrollAmount);
+        }
         // The second pass repeats the first one decision for decision, so the two loops must be
         // changed together or the stored lines will not match lineCount.
         this.lines = new String[this.lineCount];
@@ -296,9 +308,27 @@
     /**
      * Offsets build up in the order of chars, so the image must hold the glyphs left to right in
      * that order: chars A and B with widths 5 and 4 give A offset 0 and B offset 5. Widths are
-     * stored as bytes and offsets as shorts, so they must stay below 128 and 32768.
+     * stored as bytes and offsets as shorts, so they must stay below 128 and 32768. A table that
+     * breaks these limits, has a code outside 0 to 255 or has fewer widths than chars is rejected
+     * with IllegalArgumentException before any glyph is changed.
      */
     public void setGlyphs(final int[] chars, final int[] widths, final byte glyphHeight, final Image glyphImage) {
+        if (widths.length < chars.length) {
+            throw new IllegalArgumentException("setGlyphs: " + chars.length + " chars but only " + widths.length + " widths");
+        }
+        int end = 0;
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] < 0 || chars[i] > 255) {
+                throw new IllegalArgumentException("setGlyphs: chars[" + i + "] is " + chars[i] + ", outside 0 to 255");
+            }
+            if (widths[i] < 0 || widths[i] > 127) {
+                throw new IllegalArgumentException("setGlyphs: width " + widths[i] + " for char " + chars[i] + " at index " + i + " is outside 0 to 127");
+            }
+            if (end > 32767) {
+                throw new IllegalArgumentException("setGlyphs: offset " + end + " for char " + chars[i] + " at index " + i + " does not fit below 32768");
+            }
+            end += widths[i];
+        }
         this.glyphImage = glyphImage;
         this.glyphHeight = glyphHeight;
         int offset = 0;
@@ -461,6 +491,18 @@
     }
     
     /**
+     * Throws with the code and position of the first character of s that the 256-entry glyph
+     * tables cannot index, naming the calling context in the message.
+     */
+    private static void checkCharCodes(final String s, final String context) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) > 255) {
+                throw new IllegalArgumentException(context + ": character code " + (int)s.charAt(i) + " at position " + i + " is above 255 and has no glyph");
+            }
+        }
+    }
+    
+    /**
      * Subtraction binds tighter than the shift, so this halves the free width: panel 100, bar 8
      * and text 40 give 26. Text wider than the area gives a negative offset.
      */
@@ -550,6 +592,16 @@
     }
     
     public void initMenu(final String[] menuItems, final int menuX, final int menuY, final int menuSpacing, final int menuPadding, final Image arrowImage, final int selected, final int blinkDelay) {
+        // Checked before any field changes, so a rejected menu leaves the old one in place.
+        if (menuItems.length == 0) {
+            throw new IllegalArgumentException("initMenu: menuItems is empty");
+        }
+        if (selected < 0 || selected >= menuItems.length) {
+            throw new IllegalArgumentException("initMenu: selected index " + selected + " is outside 0 to " + (menuItems.length - 1));
+        }
+        for (int i = 0; i < menuItems.length; ++i) {
+            TextPanel.checkCharCodes(menuItems[i], "initMenu: menuItems[" + i + "]");
+        }
         this.menuItems = menuItems;
         this.menuPadding = menuPadding;
         this.menuWidth = 0;
@@ -570,8 +622,8 @@
         // Leaves room for the widest item, padding on both sides and both half-width arrows.
         this.menuWidth += (menuPadding << 1) + this.arrowImage.getWidth();
         this.menuY = menuY;
-        // Centres the selected item inside menuWidth; selected must be a valid index into
-        // menuItems.
+        // Centres the selected item inside menuWidth; selected was checked above to be a valid
+        // index into menuItems.
         this.menuTextX = menuX + (this.menuWidth - this.measureWidthSpaced(this.menuItems[this.selected], menuSpacing) >> 1);
         this.menuX = menuX;
         this.menuArrowRightX = menuX + this.menuWidth - this.arrowWidth;
